SetPersonalEmailFolderForRedirectionInvalidParameterException is meant to reach the client unwrapped, yet its constructors that accept an error parameter list hand on the caller's own collection. A live view or an unserializable entry can keep the exception from crossing a remote call, and a later change to the collection can alter what was reported. The parameters should stay as they were at construction and be fit to travel whatever kind of collection was passed. Entries that cannot be serialized should arrive as their text. Order, null lists, null entries and serializable entries must stay as they are.

The class carries @ApplicationException(rollback=false), and its comment says the container hands the exception to the client unwrapped. That makes the exception object itself the thing that travels. When the client sits behind a remote interface, everything the exception holds has to be serializable. So what goes into it at construction matters more than it would for an exception that is only caught next door.

Three constructors take a list of error parameters: error code with a Collection, error code with a nested exception and a Collection, and nested exception with an ArrayList. Each passes the very reference it receives to super. Nothing is checked or copied on the way, and the comment on the last one says outright that the list is handed over as given. I expect BASException to keep that reference in a field, which still has to be checked, but this class should not depend on its parent being careful.

Two faults follow from sharing the reference. The first is about the container type: Collection promises nothing about serialization, and several ordinary collections do not support it. The second is about time: whoever built the list can go on using it, and clearing or refilling it would change the parameters of an exception that is already on its way.

Take a HashMap that maps a user to the folder "Inbox", with values() passed alongside an error code. Under the present lines super receives the live view of the map, whose class is not Serializable, so marshalling an exception that holds it fails and the client sees a transport error in place of this type. Under the new lines super receives a plain ArrayList holding "Inbox", and removing the map entry afterwards leaves that list alone.

The entries have the same weakness as the container. Suppose the list holds the Integer 42 and a folder handle that is not Serializable and whose toString() gives "Inbox/Archive". Today both objects go through untouched, and the handle alone is enough to break the transfer. With the change the list holds the Integer 42, the same object as before, and the String "Inbox/Archive". Error parameters most likely end up as text in a message anyway, so the text is the useful part to keep.

I considered having the two Collection constructors accept only ArrayList, as the cause-first one does. That would stop existing code that passes a List or a Set from compiling, and it would not solve the problem either: an ArrayList can hold unserializable entries, and an anonymous ArrayList subclass can drag its enclosing object along. Throwing on an unsuitable entry would be worse, because building the exception would then hide the error it is supposed to report. Copying at construction keeps every signature and covers both faults.

The copying goes into a private static helper, since an instance method cannot be called in the arguments of super(...). It returns ArrayList because the cause-first constructor needs that static type, and an ArrayList equally satisfies the two that pass a Collection. Overload choice depends on the static type, so it is worth confirming that BASException has no separate form taking an error code and an ArrayList. The header speaks of matching constructors, so there probably is none.

A null list needs care. At present null goes straight to super, and whatever BASException does with it is what callers get. The helper therefore returns null for null; turning it into an empty list would be a quiet change of meaning. A null entry also stays null and does not become the word "null". An empty collection gives an empty ArrayList, and iteration order is kept because entries are appended as the iterator supplies them.

There is a limit I accept. The test on an entry is whether its type implements Serializable, and a type can do that while holding something that is not. Finding out for certain would mean trial serialization of every entry, which is too much work for an exception constructor. The nested exception is likewise passed on unchanged, since replacing a cause would lose information that callers may inspect.

Compatibility looks good. The throw sites I know of in the mailstore accessor classes pass only a message, or a message and a cause, so they never reach the three constructors in question, and the catch blocks depend on the type alone. Both helpers are private, which also keeps them out of the default serial version identifier that Java computes from a class; client and server builds on either side of the change should still recognise each other's instances. A new public constructor would not have that property.

Several comments have to move with the behaviour. The header calls every constructor a direct pass-through and says none adds behaviour, which stops being true for the list forms. The remark about the list being handed over as given goes too. The class comment is the natural home for the reason, right beside the sentence about the client receiving the exception unwrapped, and the parameter descriptions can say what happens to the list.

Tests should construct the exception through each of the three list forms. One case passes a map's values() view, writes the exception to an ObjectOutputStream and reads it back, provided BASException is otherwise serializable. Another clears the source list after construction and checks that the reported parameters still stand. A third mixes an Integer, a null and an unserializable object, and expects the first two unchanged and the last as its toString() text, in the same order. A null list belongs there as well, to pin that construction behaves as it does now.

@@ -1,20 +1,27 @@
 /*
- * Application exception with nine constructors, each a direct pass-through to the matching
- * BASException constructor. None adds state or behaviour, so callers can tell it apart from other
- * BASException subclasses only by its type.
+ * Application exception with nine constructors, each calling the matching BASException
+ * constructor. The three that take a list of error parameters hand over a copy that is fit for
+ * serialization; the other six pass their arguments through as given. None adds state, so callers
+ * can tell it apart from other BASException subclasses only by its type.
  */
 package com.brarovia.bes.bas.mailstoreaccess;
 
 import com.brarovia.bes.bas.util.BASException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.ApplicationException;
 
 /**
  * rollback=false tells the EJB container not to roll back the active transaction when this is
  * thrown, and to hand it to the client unwrapped.
+ * <p>
+ * The client may be remote, so the exception has to survive serialization. Error parameter lists
+ * are therefore copied when the exception is built: the caller's collection is never shared, and
+ * an entry that is not Serializable is replaced by its text.
  */
 @ApplicationException(rollback=false)
 public class SetPersonalEmailFolderForRedirectionInvalidParameterException
@@ -83,12 +90,14 @@
      * Constructor.
      * 
      * @param errorCode
-     * @param errorParameterList
+     * @param errorParameterList - copied; entries that are not Serializable are
+     *                             replaced by their text
      */
     public SetPersonalEmailFolderForRedirectionInvalidParameterException(String errorCode, Collection errorParameterList) {
         // Any Collection of error parameters is accepted here; only the cause-first form below
-        // narrows the list to an ArrayList.
-        super(errorCode, errorParameterList);
+        // narrows the list to an ArrayList. Live views such as Map.values() are welcome, because
+        // BASException only ever receives the copy.
+        super(errorCode, toTransferableList(errorParameterList));
     }
 
     /**
@@ -96,21 +105,55 @@
      * 
      * @param errorCode
      * @param nestedException
-     * @param errorParameterList
+     * @param errorParameterList - copied; entries that are not Serializable are
+     *                             replaced by their text
      */
     public SetPersonalEmailFolderForRedirectionInvalidParameterException(String errorCode, Exception nestedException, Collection errorParameterList) {
-        super(errorCode, nestedException, errorParameterList);
+        super(errorCode, nestedException, toTransferableList(errorParameterList));
     }
 
     /**
      * Constructor.
      * 
      * @param nestedException
-     * @param errorParameterList
+     * @param errorParameterList - copied; entries that are not Serializable are
+     *                             replaced by their text
      */
     public SetPersonalEmailFolderForRedirectionInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
-        // No error code is taken; only the nested exception and the parameter list are handed to
-        // BASException as given.
-        super(nestedException, errorParameterList);
+        // No error code is taken; BASException gets the nested exception as given and a copy of
+        // the parameter list.
+        super(nestedException, toTransferableList(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters into a plain ArrayList, in iteration order.
+     * 
+     * @param errorParameterList - the caller's collection, may be null
+     * @return the copy, or null if there is no collection
+     */
+    private static ArrayList toTransferableList(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            // BASException decides what a missing list means.
+            return null;
+        }
+
+        ArrayList transferableList = new ArrayList(errorParameterList.size());
+        for (Iterator it = errorParameterList.iterator(); it.hasNext();) {
+            transferableList.add(toTransferableParameter(it.next()));
+        }
+        return transferableList;
+    }
+
+    /**
+     * Returns the error parameter itself if it can be serialized, otherwise its text.
+     * 
+     * @param errorParameter - a single entry, may be null
+     * @return the entry or its text; null stays null
+     */
+    private static Object toTransferableParameter(Object errorParameter) {
+        if (errorParameter == null || errorParameter instanceof Serializable) {
+            return errorParameter;
+        }
+        return errorParameter.toString();
     }
 }
